When the recommendation list has no cached entry for a position, a recycled row keeps showing the previous user's name, icons and verified badge, so one person's recommendation appears twice or in the wrong place. Such a row should look neutral and empty instead.

getView fetches the entry for a position through getItem, which asks the info cache for whatever sits there under the host's current task mark, and that lookup can come back null. The present code calls bindItem only for a non-null entry and does nothing otherwise. The comment there admits the result: a recycled row keeps what it last showed. The missing entry is therefore hidden behind content that looks valid but belongs to someone else.

Take a recycled row that last showed a verified user, with paramInt 5 and a null entry. Today the title, summary, both icons and the badge all stay as they were, so position 5 displays that user. With the new handling the two labels are empty, the badge is GONE, and the images are host.marketApp.headImg and host.marketApp.appEmptyIcon. If the entry at position 5 is present, bindItem runs exactly as before.

I want the blank state to cover all five widgets in the row, because resetting only the text would leave a stranger's face or badge beside an empty title. Using the default images fits how bindItem already treats a missing app icon. Hiding the whole row would be an alternative, but the list would probably still reserve a slot for it, and a recycled view would then need its visibility restored on the bound path. Making getItem substitute a placeholder entry would be worse, since bindItem would go on to look up an app for it.

A newly inflated row with no entry is blanked too, so it no longer shows whatever the layout holds by default; that seems right, as both kinds of row then look the same. The comments in getItem and getView have to describe the new outcome. A test should bind a row to a verified user, reuse it for a position whose entry is null, and check all five widgets, then bind it again and check that the real content returns.

@@ -92,6 +92,21 @@
 			localFeedItemHolder.iconView.setImageDrawable(localDrawable);
 	}
 
+	/**
+	 * Blanks a row whose entry is missing from the cache: no text, no badge and the default
+	 * images, so a recycled row does not go on showing another user's recommendation.
+	 */
+	protected void clearItem(View paramView)
+	{
+		FeedItemHolder localFeedItemHolder = (FeedItemHolder) paramView
+				.getTag();
+		localFeedItemHolder.titleLabel.setText("");
+		localFeedItemHolder.summaryLabel.setText("");
+		localFeedItemHolder.headIconView.setImageDrawable(host.marketApp.headImg);
+		localFeedItemHolder.verifiedIcon.setVisibility(View.GONE);
+		localFeedItemHolder.iconView.setImageDrawable(host.marketApp.appEmptyIcon);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -105,7 +120,7 @@
 	public Object getItem(int paramInt)
 	{
 		// Positions map straight into the same cache under the same task mark; getView leaves the
-		// row unbound when this returns null.
+		// row unbound and blanks it when this returns null.
 		return host.firModule.getInfoCache().getFirAt((ATaskMark) host.getTask(),
 				paramInt);
 	}
@@ -135,10 +150,11 @@
 		// from another position.
 		host.setItemBackground(paramView, paramInt);
 		WeiboInfo localWeiboInfo = (WeiboInfo) getItem(paramInt);
-		// A null entry leaves the row's widgets unchanged, so a recycled row keeps what it last
-		// showed.
+		// A null entry blanks the row, since a recycled one still carries what it last showed.
 		if (localWeiboInfo != null)
 			bindItem(paramView, localWeiboInfo);
+		else
+			clearItem(paramView);
 		View localView2 = paramView;
 		return localView2;
 	}
